When a screen asks the sport icon service to open a record's detail, it never learns how the request ended. A failure shows a toast and drops the error code; a success just opens the detail screen. So a caller cannot reliably take down a loading indicator, unlock a tapped row or offer a retry in place of the toast. Let a caller optionally be told, per request, that the detail was opened or that loading failed with which code and message, and let it take over showing the failure. Existing calls must behave exactly as they do today.

getSportDetail starts a load through SportNet and returns at once, because the answer arrives later in a callback. That callback is created inside the method, and everything that happens in it stays there. The signature takes an activity, a movement type and a sync id, and returns void, so the screen that made the request has no channel through which the outcome could reach it.

The failure side shows the gap most clearly. onFail receives both a code and a message, shows the message as a toast, and does nothing with the code. A screen that put up a spinner before the call gets no signal to take it down. A screen that would rather show a retry row next to the record cannot do that either, since it neither hears of the failure nor can stop the toast.

The success side is less harsh but has the same hole. The callback ends with JumpUtil.go to SportRecordDetailActivity. A caller could guess from its own pause that something was opened, but a pause also happens when the user locks the phone or switches apps. That is a poor basis for clearing loading state, so an explicit signal is worth having on this side too.

I want the outcome tied to a single request, so the listener is an extra argument of a second getSportDetail. A setter on the service would be the other obvious route, in the style of init storing its context in a field. But this object is probably shared between screens, and a stored listener would then receive results of requests another screen made, and would hold that screen in memory for as long as it stayed registered. With an argument, the listener is referenced only by the callback of its own request.

The three-argument method keeps its signature and its override, and forwards with a null listener. That keeps one body for loading and opening, so the two ways in cannot drift apart. The four-argument form lives on the implementation and not on ISportIconService, which is declared elsewhere. A caller that only holds the interface type keeps today's behaviour until the method is offered there as well, and that step can be decided separately.

For the failure, merely notifying the listener is not enough. If the toast always appeared as well, a screen with its own retry row would report the same problem twice. So onDetailFailed returns a boolean: true means that the caller has dealt with the failure, false leaves the message to the service. I prefer that to a separate flag argument, because the caller can decide after seeing the code, for example handling one code inline and letting the rest be toasted.

Take a failure with code 500 and the message "timeout". Under the present lines the user sees a toast reading "timeout" and 500 goes nowhere. Under the new lines the three-argument call gives the same toast, since the listener is null and the condition is false. With a listener that returns false, it receives 500 and "timeout" and the toast follows. With one that returns true, it receives the same two values and no toast is shown.

Now take a successful load for movement type 1 and sync id "a1". Today the detail screen is opened and the callback ends. With a listener, the same jump happens first and onDetailOpened is called after it. The order matters: the name promises that the screen has been asked for, so the signal must not come before the jump. It also means that a listener that finishes its own activity does so only once that activity has been used to start the next one.

I keep onDetailOpened free of parameters. Handing over the SportResultModel is tempting, but the caller already knows which record it asked for, and the model goes beyond the question of whether the request has ended. The dependence on init stays as it is: the title still comes from the stored context, so a caller of the longer form has to have run init too, and its comment should say so.

One thing to check is the thread on which SportNet delivers its callbacks. It is probably the main thread, since the callback toasts and starts an activity directly, and the listener inherits whatever it is. Another is that the listener may fire after the requesting activity has gone away; the calling screen has to allow for that when it touches its views. The comment in onFail that says the message is only toasted becomes false, so it has to be reworded, and the file's opening comment should mention the new possibility.

A test should pin down the failure cases first: no listener gives a toast, false gives a callback and a toast, and true gives a callback and no toast, each with the code and message passed through unaltered. For success, it should check that the detail screen is started and that onDetailOpened then comes once, with onDetailFailed never called. Last, it should confirm that the three-argument call still starts the detail screen on success without any listener involved.

@@ -3,6 +3,8 @@
  * text to SportRecordUtils and detail loading to SportNet, and by returning fixed mipmap resource
  * ids for the map icons. init must run before getSportDetail, because the success callback builds
  * the title from the context that init stored, not from the activity it was given.
+ * A caller that needs to know how a detail request ended can pass an OnDetailResultListener with
+ * that request; without one, a failure is only toasted.
  */
 package com.evdevan.module.sport.interfaces.impl;
 
@@ -24,6 +26,27 @@
 import leo.work.support.Base.Util.JumpUtil;
 
 public class ISportIconServiceImpl implements ISportIconService {
+    /**
+     * Told how a single getSportDetail request ended. One of the two methods is called, on the
+     * thread on which SportNet delivers its result.
+     */
+    public interface OnDetailResultListener {
+        /**
+         * The detail was loaded and the detail screen has been started.
+         */
+        void onDetailOpened();
+
+        /**
+         * The detail could not be loaded and no screen is opened.
+         *
+         * @param code the error code reported by SportNet
+         * @param msg  the message that is toasted unless the listener takes over
+         * @return true if the listener has dealt with the failure itself, false to have the
+         * message toasted as usual
+         */
+        boolean onDetailFailed(int code, String msg);
+    }
+
     /**
      * Set only by init and read in getSportDetail's success callback to build the detail title.
      */
@@ -72,13 +95,31 @@
 
     @Override
     public void getSportDetail(final Activity activity,final int movementType,String syncId) {
+        getSportDetail(activity, movementType, syncId, null);
+    }
+
+    /**
+     * Loads a sport record and opens its detail screen, and tells the listener how that ended.
+     * As with the shorter form, init must have run before.
+     *
+     * @param activity     the activity from which the detail screen is started
+     * @param movementType the movement type of the record
+     * @param syncId       the sync id of the record
+     * @param listener     told about the outcome of this request only, may be null
+     */
+    public void getSportDetail(final Activity activity, final int movementType, String syncId,
+                               final OnDetailResultListener listener) {
         SportNet sportNet = new SportNet();
         // Passing true makes SportNet parse the detail into a SportResultModel, which onSuccess
         // needs for getCourseId(); with false the callback would receive null.
         sportNet.getSportDetail(movementType, syncId,true, new SportNet.OnGetSportDetailCallBack() {
             @Override
             public void onFail(int code,String msg) {
-                // On failure the message is only toasted and no screen is opened.
+                // On failure no screen is opened. The listener is asked first, so that it can show
+                // the failure in its own way; otherwise the message is toasted.
+                if (listener != null && listener.onDetailFailed(code, msg)) {
+                    return;
+                }
                 ToastUtils.show(msg);
             }
 
@@ -94,6 +135,10 @@
                 // detailType 1 and haveDetail true are fixed for every detail opened through this
                 // service.
                 JumpUtil.go(activity, SportRecordDetailActivity.class,bundle);
+                // Told only after the jump, so that the listener may finish its own activity.
+                if (listener != null) {
+                    listener.onDetailOpened();
+                }
             }
         });
 
